The service tag list lets a user tick as many tags as they like. Screens that should allow only a few tags cannot express that. Today the host can only undo extra ticks after they have already been reported to it.

The list should accept an optional cap on how many tags can be ticked. Once the cap is reached, the unticked rows should stop responding until a tick is cleared. A tick past the cap should never reach the host. Existing screens that pass no cap must behave exactly as now.

The adapter keeps the ticked codes in one comma-separated string, `selectedCodes`. In `getView` it decides whether a row's checkbox is checked by wrapping that string and the row's code in commas and looking for a match. The `SelectListener` attached to each checkbox reads the state after the click. For a tick it calls `wrapper.invoke("addAndReduic", code, 1)` and appends `"," + code`. For an untick it calls `invoke` with 2 and replaces `",code,"` with `","`. Nothing in these lines counts how many codes are ticked, so there is no way to stop at some number. Every tick is reported to the host the moment it happens.

I want a limit that lives with the selection itself, because the adapter is the only place that knows both the current selection and the click as it happens. The host could refuse extra codes inside `addAndReduic`. But the checkbox would still show as ticked, and `selectedCodes` would still grow, so scrolled rows would redraw as ticked while the host disagrees. Enforcing the limit in the adapter keeps the visible ticks, `selectedCodes` and what the host has been told in step.

The limit is an int field, `maxSelect`, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The only known caller builds the adapter with `(activity, data, savedIds)`, so it keeps compiling and keeps unlimited behaviour. I also add a small `setMaxSelect` so a host can change the cap after building the list; it calls `notifyDataSetChanged()` so the enabled state of every row is recomputed.

Counting needs care because of how the string evolves. The existing comments already note that ticking from null gives ",c" and that unticking "a,b" leaves ",b,". The string therefore carries empty segments at either end and sometimes in the middle, as in ",b,,c". Counting commas would be wrong. The count instead splits on "," and counts only non-empty pieces. `String.split` drops trailing empty strings but keeps leading and inner ones, which is why the non-empty check is needed. A null string counts as zero, matching the field's documented meaning of "nothing is checked".

On top of that count sits `isSelectionFull()`. It is true only when `maxSelect > 0` and the count has reached it. Using `>=` rather than `==` matters for one case: a host can hand in saved codes that already exceed a limit set later. That case should count as full, not as "one below".

For feedback I disable, rather than warn. In `getView`, after the checked state is set, the checkbox gets `setEnabled(isChecked() || !isSelectionFull())`. Ticked rows always stay clickable so the user can clear one. Unticked rows go grey once the cap is reached. Because a recycled `convertView` is rebound here every time, the enabled state is reset on each bind. A row enabled earlier cannot leak its state into a row that should now be disabled. With no limit, `isSelectionFull()` is always false, so every box is enabled, as inflated checkboxes are today. I considered a toast, but it would need new message text and a resource. Disabling tells the user the same thing without inventing either.

Disabling alone is not enough inside the listener. The box flips before `onClick` runs. A box that was enabled on its last bind, for instance one just unticked while the selection stayed over the limit, could still be clicked. So the tick branch checks `wasFull`, computed at the top of `onClick` before any change. If the cap is already reached, it sets the box back to unchecked and returns. It neither calls `invoke` nor touches `selectedCodes`, so the host never hears about a tick it would have to reject.

After either branch, the listener compares `wasFull` with `isSelectionFull()`. When the two differ, the selection has just crossed the cap in one direction. Other rows' enabled state is then stale, so it calls `notifyDataSetChanged()`. Most clicks do not cross the cap, and skipping the redraw then avoids rebinding every visible row for nothing. `SelectListener` is a non-static inner class, so it can call the adapter's `notifyDataSetChanged()` directly.

Take a limit of 2, tags a, b and c, and saved codes "a". Today, ticking b gives "a,b" and ticking c gives "a,b,c", and the host hears about all three. With the change, ticking b gives "a,b". The count goes from 1 to 2, `isSelectionFull()` flips to true, the rows redraw, and c is disabled. Unticking a then turns "a,b" into ",b,", which counts as 1. The cap is crossed back, the rows redraw, and c is enabled again. The "addAndReduic" calls for b and a are exactly the ones made today.

The over-limit case works as intended. With a limit of 2 and saved codes "a,b,c", the count is 3, so the selection is full from the first bind and only a, b and c are clickable. Unticking a gives ",b,c,", still a count of 2 and still full. No redraw happens, and the user has to clear one more before any other tag can be ticked. That seems right for a cap. The adapter does not silently drop saved codes; it only refuses new ones.

The cost is a split of `selectedCodes` per bound row and per click. Service tag lists are short, so recounting on demand is simpler than maintaining a separate counter. A counter would have to be kept in sync with both mutation paths and with `setMaxSelect`. I also update the header comment to describe the cap and add doc comments for the new field and methods. No existing comment becomes false: the string formats described in `onClick` are unchanged.

A test should pin down several cases. Counting should skip empty segments for null, ",c", ",b," and ",b,,c". A three-argument adapter should never disable a box. With a cap of 2, the third tick should be undone without any `invoke` call and without changing `selectedCodes`. Reaching and leaving the cap should each trigger exactly one data-set change. Saved codes above the cap should leave every unticked row disabled until the count drops below the cap.

@@ -3,7 +3,8 @@
  * comma-separated string of codes. getView checks a row when the tag's code appears in
  * selectedCodes. Each tap reports the code to the host through ActivityWrapper ("addAndReduic"
  * with 1 to add, 2 to remove) and edits selectedCodes, so rows redrawn after scrolling keep their
- * state.
+ * state. An optional limit caps how many codes may be ticked: once it is reached, unticked rows are
+ * disabled and further ticks are undone without being reported, until a ticked row is cleared.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -30,12 +31,29 @@
 	 * nothing is checked.
 	 */
 	private String selectedCodes;
+	/**
+	 * Most codes that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelect;
 
 	public ServiceSlectAdapter(Activity activity, List<ServiceTag> tList, String selectedCodes) {
+		this(activity, tList, selectedCodes, 0);
+	}
+
+	public ServiceSlectAdapter(Activity activity, List<ServiceTag> tList, String selectedCodes, int maxSelect) {
 		this.activity = activity;
 		this.tList = tList;
 		this.selectedCodes = selectedCodes;
+		this.maxSelect = maxSelect;
 		wrapper = new ActivityWrapper(activity);
+	}
+
+	/**
+	 * Changes the limit on ticked codes and redraws the rows; 0 or less removes the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the codes in selectedCodes, skipping the empty segments that ticking and unticking
+	 * leave behind.
+	 */
+	private int countSelected() {
+		if (selectedCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String code : selectedCodes.split(",")) {
+			if (code.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least as many codes as it allows are ticked.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && countSelected() >= maxSelect;
 	}
 
 	@Override
@@ -79,6 +121,8 @@
 		}else{
 			viewHolder.checkBox.setChecked(false);
 		}
+		// With the limit reached only ticked rows stay clickable, so one of them can be cleared.
+		viewHolder.checkBox.setEnabled(viewHolder.checkBox.isChecked() || !isSelectionFull());
 
 		//点击图片
 		viewHolder.checkBox.setOnClickListener(new SelectListener(serviceTag,viewHolder));
@@ -103,18 +147,28 @@
 			// isChecked here is the state after the click. For example, with selectedCodes "a,b",
 			// unticking a gives ",a,b," with ",a," replaced by ",", which is ",b,". That value
 			// still matches b on later binds, because the lookup wraps the string in commas again.
+			boolean wasFull = isSelectionFull();
 			if(!holder.checkBox.isChecked()){
 				holder.checkBox.setChecked(false);
 				wrapper.invoke("addAndReduic", tag.getCode() , 2);
 				selectedCodes = ("," + selectedCodes + ",").replace("," + tag.getCode() + ",", ",");
 
 			}else{
+				if (wasFull) {
+					// The limit is already reached: undo the tick and report nothing.
+					holder.checkBox.setChecked(false);
+					return;
+				}
 				holder.checkBox.setChecked(true);
 				wrapper.invoke("addAndReduic", tag.getCode() , 1);
 				// Ticking appends with a leading comma: from null, code c gives ",c", and from
 				// ",b," it gives ",b,,c". Empty segments do not stop later matches.
 				selectedCodes = (selectedCodes == null ? "" : selectedCodes) + "," + tag.getCode();
 			}
+			// Crossing the limit either way changes which rows are enabled, so redraw them.
+			if (wasFull != isSelectionFull()) {
+				notifyDataSetChanged();
+			}
 		}
 		
 	}
